The plan picker tells users which plan is the best seller and what each plan costs per month. It never tells them how much a longer plan saves compared with a shorter one, such as "-23%" next to the three-month plan. Anyone building that label today has to redo the per-month maths and the currency checks themselves.

Products should be able to say, as a whole percentage and as ready-to-show text, how much cheaper per month they are than another product. The result must be nothing when the two products cannot be compared fairly.

Each product already knows two things that a savings figure needs. The first is the price of the first pricing phase of its first subscription offer, read through `getSafePricePhase`. The second is the number of months in its type, from `productDuration()`. `getPrice` divides the total amount by that month count, so a three-month plan at 29.97 comes out as 9.99 a month. The list screen shows the total and this per-month value, plus a best-seller flag for `PREMIUM_3MONTHS`. The obvious next step is to say how much that per-month value undercuts another plan. Nothing in the class can answer that today.

A savings figure compares two products, so the natural shape is an instance method that takes the reference product. I want two public methods. `getSavingsPercent(Product reference)` returns a whole percentage. `getFormattedSavings(Product reference)` returns display text. This follows the pattern the class already has, where `getPrice` sits beside `getFormattedPrice` and `getPriceAmount` sits beside `getFormattedInvoiceAmount`. The adapter can then pass in whichever plan it treats as the baseline, usually the monthly one, and show the text without any arithmetic of its own.

The hard part is deciding when a comparison is fair, and `getPrice` itself shows why. When `productDuration()` is null, `getPrice` does not return a per-month amount. It returns the raw micros value, so a 12.99 plan would report 12990000. Comparing that with a real per-month amount would produce nonsense. So the first condition is that both products have a known duration, and I will also require it to be above zero so the division inside `getPrice` is meaningful. A small private `hasKnownDuration()` placed next to `productDuration()` keeps that test in one place.

The second condition is a real price on both sides. When a product has no offer or no phase, `getPriceAmountMicros` falls back to 0, so I require micros above zero for both products. That also keeps the reference per-month price strictly positive, which makes the later division safe.

The third condition is the same currency on both sides. A percentage between a USD price and a EUR price means nothing. `getPriceCurrencyCode` falls back to an empty string when the phase is missing, and two missing phases would then look like a currency match. So the currency check goes into a private static `hasSameCurrency` placed beside the other static helpers. It first requires a pricing phase on both sides and only then compares the codes with `equals`. The price check already excludes missing phases, but the helper should be correct on its own.

All of these conditions sit in one private `isComparableTo(Product reference)`, which also treats a null reference as not comparable. The percentage method then only has to handle the case where this product is not cheaper. If `getPrice()` is greater than or equal to the reference's `getPrice()`, the answer is 0, because the label is meant to advertise a saving and never a surcharge. Otherwise the result is `Math.round((1 - price / referencePrice) * 100)`. Comparing a product with itself, or comparing two monthly plans at the same price, gives 0 by this rule.

For the text, I return an empty string when the percentage is 0. That matches how the class already answers "nothing to show" in `getOfferToken` and the static getters. A positive value is formatted as "-%d%%", for example "-23%". A saving small enough to round down to 0 therefore shows no label, which is the right outcome for a badge. I considered putting the comparison into the adapter instead. I rejected that because the duration, price and currency rules are product knowledge, and the adapter would have to reach into the static helpers to repeat them.

A worked example shows the numbers. Take a three-month USD plan priced at 29970000 micros against a monthly USD plan at 12990000 micros. `getPriceAmount` gives 29.97 and 12.99. The per-month prices are 9.99 and 12.99. The ratio is about 0.769, so the saving is about 23.1 percent, which rounds to 23, and the text is "-23%". Today none of this can be asked for.

A second example covers the failure cases. The same three-month plan compared with a monthly plan priced in EUR gives 0 and an empty string. A product whose type has no duration also gives 0 and an empty string, instead of a wild figure built from raw micros. Reversing the arguments, so the monthly plan is measured against the three-month one, gives 0 because 12.99 is not below 9.99.

Nothing existing changes behaviour. `getPrice`, `getFormattedPrice`, the invoice amount, the offer token and the static price and currency getters keep their bodies. The purchase screen still gets the same currency code and micros for its request and analytics. I will update the file's header comment to mention the savings comparison. I will also extend the `getPrice` comment to say that savings are built on the per-month value and need a duration on both sides. Finally, I will add a sentence to the `getSafeOfferDetail` javadoc, because the savings figure also rests on only the first phase of the first offer. If that first phase is an introductory price, the saving reflects it, just as the displayed prices already do.

Tests should fix the 29.97-versus-12.99 case at 23 and "-23%". They should check that comparing a product with itself, with a pricier product, or with a product in another currency gives 0 and an empty string. They should also cover a null reference, a reference without offers or phases, and a type without a duration, all giving 0.

@@ -3,7 +3,8 @@
  * phase of the first subscription offer into display values. The static helpers dig that phase
  * out, and fall back to empty text or zero when the details, offers or phases are missing. The
  * instance methods build on them to give the total amount, a per-month price based on the type's
- * duration, and formatted strings with the currency code appended.
+ * duration, formatted strings with the currency code appended, and how much one product saves
+ * per month against another.
  */
 package com.dalvodex.android.model.payment;
 
@@ -27,9 +28,31 @@
         // Total price with two decimals, a space and the currency code, e.g. "29.97 USD".
         return String.format("%.2f ", getPriceAmount()) + getPriceCurrencyCode(productDetails);
     }
+    public int getSavingsPercent(Product reference) {
+        // Whole percent by which this product's per-month price is below the reference's, e.g.
+        // 9.99 a month against 12.99 a month gives 23. Zero when the two cannot be compared or
+        // this product is not cheaper.
+        if (!isComparableTo(reference)) {
+            return 0;
+        }
+        float referencePrice = reference.getPrice();
+        float price = getPrice();
+        if (price >= referencePrice) {
+            return 0;
+        }
+        return Math.round((1 - price / referencePrice) * 100);
+    }
+
+    public String getFormattedSavings(Product reference) {
+        // Empty text when nothing is saved, otherwise e.g. "-23%".
+        int savingsPercent = getSavingsPercent(reference);
+        return savingsPercent > 0 ? String.format("-%d%%", savingsPercent) : "";
+    }
+
     public float getPrice() {
         // Per-month price: the total amount divided by the type's month count, e.g. 29.97 over 3
-        // months gives 9.99.
+        // months gives 9.99. Savings are worked out from this value, so they need a known duration
+        // on both sides.
         Long productDuration = productDuration();
         return productDuration != null
                 ? (getPriceAmount().floatValue() / productDuration)
@@ -46,6 +69,22 @@
 
     public Long productDuration() {
         return productType.getDuration();
+    }
+
+    private boolean hasKnownDuration() {
+        Long productDuration = productDuration();
+        return productDuration != null && productDuration > 0;
+    }
+
+    private boolean isComparableTo(Product reference) {
+        // Without a duration getPrice falls back to raw micros, so both sides need one, plus a
+        // real price in the same currency.
+        return reference != null
+                && hasKnownDuration()
+                && reference.hasKnownDuration()
+                && getPriceAmountMicros(productDetails) > 0
+                && getPriceAmountMicros(reference.productDetails) > 0
+                && hasSameCurrency(productDetails, reference.productDetails);
     }
 
     public Float getPriceAmount() {
@@ -78,9 +117,15 @@
         return getSafePricePhase(productDetails) != null ? getSafePricePhase(productDetails).getPriceCurrencyCode() : "";
     }
 
+    private static boolean hasSameCurrency(ProductDetails first, ProductDetails second) {
+        // Both sides need a pricing phase; two missing phases must not count as a match.
+        return getSafePricePhase(first) != null && getSafePricePhase(second) != null
+                && getPriceCurrencyCode(first).equals(getPriceCurrencyCode(second));
+    }
+
     /**
      * Only the first offer is read, and the pricing-phase lookup below also reads only its first
-     * phase.
+     * phase. Savings comparisons therefore also rest on that first phase of each product.
      */
     private static ProductDetails.SubscriptionOfferDetails getSafeOfferDetail(ProductDetails productDetails) {
         return (productDetails != null && !CollectionUtils.isEmpty(productDetails.getSubscriptionOfferDetails()))
